Reading a ValidationErrorDetail fails as soon as its input, message or type holds a JSON object or array. The input is probably whatever value was rejected, so a structured one is quite normal there, yet today it makes the whole read throw and the caller loses the location and message that explain the error. An object or array in any of these three text fields should be accepted and kept as its compact JSON text. Strings, numbers, booleans and nulls must keep giving exactly what they give today, and location must be read as before.

The loop in read0 turns each key into an id and then handles the value by case. For type, input and message the logic is the same each time: a JSON null stores null, a boolean token is stored as "true" or "false", and everything else goes to nextString. That last step is the weak one. nextString accepts a string or a number, but if the next token opens an object or an array it throws IllegalStateException.

This matters most for input. The class it fills is called ValidationErrorDetail, and next to a type, a location and a message, the input is probably the value that failed validation. Such a value can have any shape. If a request body is missing a required key, the natural thing to echo back is the body itself, which is an object. So the failure strikes in an ordinary case, and it takes the whole detail with it, not just the one field.

Take a detail whose input is the object {"age": -1, "name": null}. Under the present lines, notNull is true, the token is BEGIN_OBJECT and not BOOLEAN, so nextString is called and throws. Nothing is returned, even if type, location and message were already filled. With the new lines the same value is read whole and input becomes the text {"age":-1,"name":null}, after which the loop goes on to the next key.

For the values that work now, nothing should move. An input of 42 goes through nextString and gives "42", an input of true gives "true", the string abc gives abc without quotes, and null gives null. I keep those routes as they are and only take the two opening tokens out of the path that leads to nextString. An empty object gives "{}" and an empty array gives "[]", which I prefer to null because the detail then still says what was sent.

I considered skipping a structured value and storing null, as the default branch skips the value of an unknown key. That would stop the exception, but it would make a rejected object look the same as no input at all, and the input is useful precisely for showing what was rejected. Changing the field to hold a JSON tree would be more faithful still, but the field takes a String today and other code probably reads it as one, so that would spread well past this adapter. Text is also in line with how numbers and booleans are already stored.

To get the text I let Gson read the value as a JsonElement and call toString on it. The adapter for it comes from the gson field, the same way the location case gets its list adapter, so it works on the same reader and consumes exactly one value. Nested nulls stay in the text, and numbers keep the form they arrived in. The spacing of the source is not kept, so the result is equivalent JSON and not a byte-for-byte copy. That is good enough for a field meant to be shown or logged.

The three text cases are copies of each other, so I move their logic into one private method, readText, and have each case assign its result. Fixing input alone would leave two copies of the same weakness. For type and message a structured value is less likely, but losing the whole detail over it is just as unhelpful, so all three follow one rule. The visible effect is that a type or message holding an object or array also stops throwing.

With that in place, the notNull flag computed before the switch serves only location. I drop it and let the location case peek for itself; peek does not consume anything, so the result is the same. The comment above it says the value is peeked once per key, which would no longer describe the loop, so I keep only the part about every case consuming its value. The class comment also gets a sentence on how structured values are kept.

One ambiguity remains and I accept it. Once stored, an empty array and the string "[]" look alike, just as the boolean true and the string "true" do already. The field cannot tell them apart as long as it is plain text. The constructor keeps its three parameters, so CosmosAdapterFactory, which builds this adapter from gson and its two tables, needs no change.

A test should read a detail with an object as input and check the exact compact text, including a nested null, and then the same with an array. It should place another known key after the structured value and check that it is filled too, since that proves the reader ends up in the right position. It should also pin down a string, 42, true and null for a text field, and cover message and type with an object each.

@@ -1,7 +1,8 @@
 /*
  * Converts ValidationErrorDetail to and from JSON for Gson. read0 maps each key to an int through
  * fieldIdReader and fills four fields by id: 0x72 type, 0x56 location, 0x39 input and 0x2b
- * message; any other key is skipped. write emits input, location, message and type in that order.
+ * message; any other key is skipped. type, input and message are text: an object or array found
+ * there is kept as compact JSON. write emits input, location, message and type in that order.
  * Each goes under a name produced by visitor from its own id, and these ids differ from the ones
  * read.
  */
@@ -10,6 +11,7 @@
 import java.util.List;
 import com.google.gson.stream.JsonWriter;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -46,25 +48,14 @@
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int fieldId = fieldIdReader.convert(jsonReader);
-            // Peeked once per key, and each case consumes the value whichever way it goes, keeping
-            // the reader aligned for the next key.
-            boolean notNull = (jsonReader.peek() != JsonToken.NULL);
+            // Each case consumes the value whichever way it goes, keeping the reader aligned for
+            // the next key.
             switch (fieldId) {
                 case 0x72:
-                    if (notNull) {
-                        // A boolean token becomes the text "true" or "false", so a value of true
-                        // stores "true". Other tokens go through nextString, which also returns a
-                        // number as its text.
-                        boolean isBool = (jsonReader.peek() == JsonToken.BOOLEAN);
-                        ret.type = (!isBool ? jsonReader.nextString() :
-                                Boolean.toString(jsonReader.nextBoolean()));
-                    } else {
-                        ret.type = null;
-                        jsonReader.nextNull();
-                    }
+                    ret.type = this.readText(jsonReader);
                     break;
                 case 0x56:
-                    if (notNull) {
+                    if (jsonReader.peek() != JsonToken.NULL) {
                         // location is read as a list of strings by the adapter Gson returns for
                         // the StringListToken type.
                         ret.location = (List) this.gson.getAdapter(new StringListToken()).
@@ -77,24 +68,10 @@
                     }
                     break;
                 case 0x39:
-                    if (notNull) {
-                        boolean isBool = (jsonReader.peek() == JsonToken.BOOLEAN);
-                        ret.input = (!isBool ? jsonReader.nextString() :
-                                Boolean.toString(jsonReader.nextBoolean()));
-                    } else {
-                        ret.input = null;
-                        jsonReader.nextNull();
-                    }
+                    ret.input = this.readText(jsonReader);
                     break;
                 case 0x2b:
-                    if (notNull) {
-                        boolean isBool = (jsonReader.peek() == JsonToken.BOOLEAN);
-                        ret.message = (!isBool ? jsonReader.nextString() :
-                                Boolean.toString(jsonReader.nextBoolean()));
-                    } else {
-                        ret.message = null;
-                        jsonReader.nextNull();
-                    }
+                    ret.message = this.readText(jsonReader);
                     break;
                 // Keys with unknown ids are skipped whole, including nested objects or arrays.
                 default:
@@ -105,6 +82,27 @@
         jsonReader.endObject();
         return ret;
      }  // end of function read0
+
+    // Reads the value of a text field, consuming exactly one JSON value of any kind.
+    private String readText(JsonReader jsonReader) throws IOException {
+        switch (jsonReader.peek()) {
+            case NULL:
+                jsonReader.nextNull();
+                return null;
+            // A boolean token becomes the text "true" or "false".
+            case BOOLEAN:
+                return Boolean.toString(jsonReader.nextBoolean());
+            // nextString rejects objects and arrays, so they are read whole and kept as compact
+            // JSON text, nested nulls included.
+            case BEGIN_OBJECT:
+            case BEGIN_ARRAY:
+                JsonElement element = this.gson.getAdapter(JsonElement.class).read(jsonReader);
+                return element.toString();
+            // nextString also returns a number as its text.
+            default:
+                return jsonReader.nextString();
+        }
+    }  // end of function readText
 
     @Override
     public final void write(JsonWriter jsonWriter, Object any) throws IOException {
